The input length limit counts an emoji as two characters, because length is measured in Java chars and characters outside the basic plane take two of them. A field capped at 3 accepts only one pasted emoji out of three, and a user who has typed one letter and one emoji is told the field is full. Screens that promise a number of characters need a way to have each Unicode code point count as one, both for text already in the field and for text being inserted. Screens that do not ask for this must keep today's counting exactly.

The filter works out its room by subtracting what stays in `dest` from `maxLength`, and it measures everything in Java chars: `dest.length()`, `dend - dstart` and `end - start` are all UTF-16 unit counts. For Latin text and common Chinese characters that matches what a person sees. For an emoji stored as a surrogate pair it does not, because that one symbol takes two units out of the limit. The method does look at surrogates, but only to avoid cutting a pair in half, not to count it properly.

Take a limit of 3, an empty field and a paste of three simple emoji, which is six chars. Today `remainLength` is 3, the test `3 >= 6` fails, and `preEnd` becomes 3. The char at index 2 is the high half of the second emoji, so the cut moves back to 2 and a single emoji survives. With code points counted, the room is still 3, the inserted range also measures 3, and `filter` returns null, so all three go in.

The second case is more visible. With the same limit and a field holding the letter a followed by one emoji, `dest.length()` is already 3. Typing another letter gives a room of 0, so `showOverflowToast()` is called and the letter is rejected. Counting code points, the kept text measures 2, the room is 1 and the letter is accepted. The person sees three symbols in a field that allows three, which is what a character limit suggests.

I want this to be opt-in, through a setter in the same manner as `setErrorMessage`, with the default left at char counting. Some callers probably pick their limit to match a column width or a server check that counts UTF-16 units, and silently letting more chars through could break them. That still has to be checked screen by screen. With the switch off, the kept length is `dstart` plus `dest.length() - dend`, which is the same number as the present expression, so nothing moves for existing users.

Scaling `maxLength` up for emoji-friendly fields is not a real alternative. A limit of 6 would admit three emoji but also six letters, so no single char limit expresses the promise. The measure itself has to change, and it has to change in all three spots together: the kept text, the inserted range and the cut. If only the inserted range were counted by code point, the room would still shrink by two for every emoji already in the field. One small measuring method shared by the first two keeps them from drifting apart.

The cut needs its own treatment. In code point mode `remainLength` is a number of code points, so adding it to `start` would land too early whenever a pair is involved. `Character.offsetByCodePoints` steps over whole pairs, so no backward correction is needed. With a limit of 3, the letter a in the field and three emoji pasted, the room is 2, the offset is 4 and two emoji are kept; today the same paste keeps one. The step cannot run past `end`, because this branch is reached only when the range holds more code points than there is room for.

In char mode the existing surrogate check moves into the cut method unchanged in effect. A room of 1 in front of an emoji still brings the cut back to `start`, and `filter` still answers with an empty string and no toast. I keep the test for an empty result in `filter`, next to the final `subSequence`. In code point mode that test never fires, since a positive room always keeps at least one code point.

Measuring the kept text as two separate pieces, before `dstart` and after `dend`, also behaves sensibly on malformed text. A lone surrogate counts as one, so an insertion that happens to join two halves is slightly overcounted, never undercounted. Code points are still not the same as perceived characters: a flag is two code points, and a joined family emoji is several, so either may count more than once or be shortened between its parts. I accept that and state the unit plainly in the comments.

Tests should pin both modes. With the switch off, the two examples above must give one emoji and a rejection, and a room of 1 before an emoji must give an empty string. With it on, the paste of three is accepted, the typed letter is accepted, and the paste after the letter a is cut to two whole emoji. One more case should replace a selected emoji in a full field with a letter, to check that the freed range is measured in code points too.

@@ -1,6 +1,7 @@
 /*
  * Caps an editable text's length at maxLength by trimming or rejecting inserted text, and shows an
- * optional toast when there is no room left at all.
+ * optional toast when there is no room left at all. Length is counted in chars (UTF-16 units) by
+ * default; callers can switch to Unicode code points, so that a surrogate pair counts once.
  */
 package com.callaria.superclass.util;
 
@@ -18,6 +19,10 @@
     public int maxLength;
     public String errorMessage;
     public Context context;
+    /**
+     * 是否按 Unicode 码点计数, 默认按 char 计数.
+     */
+    private boolean countCodePoints = false;
 
     /**
      * 构造函数, 输入字符长度限制.
@@ -49,34 +54,70 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * 设置长度的计数方式, 只影响之后的输入.
+     *
+     * @param countCodePoints true 按 Unicode 码点计数(代理对算一个字符), false 按 char 计数
+     */
+    public void setCountCodePoints(final boolean countCodePoints) {
+        this.countCodePoints = countCodePoints;
+    }
+
+    /**
+     * 按当前计数方式计算 [start, end) 的长度.
+     */
+    private int countLength(final CharSequence text, final int start, final int end) {
+        if (this.countCodePoints) {
+            // An unpaired surrogate counts as one.
+            return Character.codePointCount(text, start, end);
+        }
+        return end - start;
+    }
+
+    /**
+     * 计算截断位置, 保证不会拆开代理对.
+     */
+    private int findCutEnd(final CharSequence source, final int start, final int remainLength) {
+        if (this.countCodePoints) {
+            // Steps over whole code points: room 2 in front of two emoji gives start + 4.
+            return Character.offsetByCodePoints(source, start, remainLength);
+        }
+
+        int preEnd = remainLength + start;
+        // Example: room is 2 and source[start+1] is a high surrogate, so keeping it would split a
+        // pair. The cut moves back one char, possibly to start itself.
+        if (Character.isHighSurrogate(source.charAt(preEnd - 1))) {
+            preEnd--;
+        }
+        return preEnd;
+    }
+
     @Override
     public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
-        // Room left once the replaced range is freed: max 10, dest length 8, replacing 2 chars
+        // Room left once the replaced range is freed: max 10, dest length 8, replacing 2 of them
         // gives 10 - 6 = 4.
-        int remainLength = this.maxLength - (dest.length() - (dend - dstart));
+        int keptLength = countLength(dest, 0, dstart) + countLength(dest, dend, dest.length());
+        int remainLength = this.maxLength - keptLength;
         if (remainLength <= 0) {
             showOverflowToast();
             return "";
         }
 
-        if (remainLength >= end - start) {
+        if (remainLength >= countLength(source, start, end)) {
             // Null tells the framework to accept the source range unchanged.
             return null;
         }
 
-        int preEnd = remainLength + start;
-        // Example: room is 2 and source[start+1] is a high surrogate, so keeping it would split a
-        // pair. The cut moves back one char, and if nothing remains the insert becomes empty.
-        if (Character.isHighSurrogate(source.charAt(preEnd - 1))) {
-            if (--preEnd == start) {
-                return "";
-            }
+        int preEnd = findCutEnd(source, start, remainLength);
+        if (preEnd == start) {
+            // Only half of a surrogate pair would have fitted.
+            return "";
         }
         return source.subSequence(start, preEnd);
     }
 
     /**
-     * 最大允许的字符个数.
+     * 最大允许的字符个数, 单位由计数方式决定(char 或 Unicode 码点).
      *
      * @return 最大允许的字符个数
      */
